The bottom time picker cannot always show the time that is chosen. On a day when the clocks go forward, turning the hour wheel to the skipped hour makes it jump to the next one, and setting such a time from code shows and reports a different hour. The picker only deals in an hour and a minute and carries no date for its users, so the day it happens to be opened on should not matter. Every hour and minute should be selectable and reported exactly as chosen on any day. Out-of-range values passed to setTime should still roll over as today.

The picker offers two wheels, an hour from 0 to 23 and a minute from 0 to 59, and tells its listener an hour and a minute. Nothing in what it accepts or reports is a date. Yet the selected time lives in a Calendar obtained from Calendar.getInstance(), which is a full instant: it has today's date and the device's time zone, and both take part whenever a field is read back.

That matters because of the round trip. A wheel change calls calendar.set with the new value, and updateDisplay then calls calendar.get and puts the result back on the wheels and into the listener call. Between the set and the get, a lenient Calendar resolves its fields to a real moment. On a day when the local clock skips an hour, a time inside that hour has no moment of its own, so the Calendar settles on one an hour later and get returns a different hour from the one that was set.

A concrete case: a device in New York on 10 March 2024, where 2:00 becomes 3:00. The picker opens at 1:30 and the user turns the hour wheel to 2. Under the present lines HOUR_OF_DAY is set to 2, reading it gives 3, the wheel is moved to 3 and the listener receives 3 and 30. The user can never rest on 2. With the selection held as plain numbers, the hour becomes 2, the wheel stays on 2 and the listener receives 2 and 30.

The same thing happens through setTime, and there it is arguably worse, because the user has done nothing. The bottom dialog that hosts this view passes hours and minutes in and listens for them coming out. Those values probably can belong to an entry from some other day, on which 2:30 is perfectly ordinary. Opening the dialog on the changeover day would still turn 2:30 into 3:30, and the listener would hand the altered value back as if it had been chosen.

There is a second, quieter oddity. Since setTime accepts hours past 23, a call such as setTime(25, 0) moves the Calendar's hidden date on by a day, and the next such call moves it on again. The date that decides whether an hour exists therefore depends on earlier calls as well as on when the view was built. That is state nobody asked for, and it can only do harm.

So I drop the Calendar as the store and keep two ints, selectedHour and selectedMinute. The Calendar keeps the one job it is right for, which is telling the picker the current local time at construction. It becomes a local variable there, read once for the hour and once for the minute, so the wheels start exactly where they do now.

I consider keeping the Calendar and switching it to a fixed zone without clock changes, such as UTC. That would cure the jump, but the starting time would then have to be read from a second Calendar in the local zone and copied across, and the object would still drag along a date with no meaning. Pinning the date to some ordinary day is weaker still, because which days are ordinary depends on the zone. Two numbers say what the widget holds and leave nothing to resolve.

I also think about a single minute-of-day value. It makes the rollover arithmetic neat, but every wheel change would have to take the number apart and put it together again to replace one half. With separate fields, the hour handler stores the hour and the minute handler stores the minute, and neither can disturb the other. The combined value is useful only inside setTime, so that is where I use it.

The part I must not lose is the leniency of setTime. Today out-of-range arguments roll over instead of failing, and a comment says so. I keep that by turning the arguments into minutes from midnight, wrapping the count into one day and splitting it again. For setTime(25, 0) the count is 1500, which wraps to 60 and gives 1:00, the same as now. For setTime(10, 75) it is 675, which gives 11:15, also the same.

Negative values need care, since the remainder operator in Java keeps the sign. setTime(0, -5) gives a count of -5, and its remainder by 1440 is still -5, so I add a day's worth of minutes and get 1435, which is 23:55, as the Calendar gives on an ordinary day. Math.floorMod would do this in one call, but on Android it only arrived with API level 24, and I do not know the minimum level here, so a small helper is the safer choice. An hour large enough to overflow an int when multiplied by 60 would wrap differently, but no sensible time comes anywhere near that.

The wheel handlers need no such wrapping. The wheels are limited to 0 through 23 and 0 through 59, so what they deliver is already valid. The flow after that stays as it is: updateDisplay sets the hour wheel, then the minute wheel, then calls the listener if there is one. The signatures of setTime and onValueChanged do not move, so the dialog keeps compiling, and the only difference it can notice is that a skipped hour now comes through unchanged.

The comments have to follow. The description at the top calls the wheels backed by a Calendar, the field comment speaks of its HOUR_OF_DAY and MINUTE, and the one in setTime explains the rollover by Calendar's leniency. All three would become false. I also want the listener's contract to state that the two numbers carry no date or zone, because whoever combines them with a date has to deal with a skipped hour there, where the date is actually known.

For tests, a plain setTime(2, 30) check is weak, because the present code passes it on most days. A sharper one sets the default zone to America/New_York, builds the picker, attaches a listener and calls setTime(26, 30) four hundred times, expecting 2 and 30 every time. The present Calendar advances a day per call and so must meet a spring changeover on the way, whatever today's date is. Beside it I would pin the rollovers 25:00 to 1:00, 10:75 to 11:15 and 0:-5 to 23:55, and check that changing one wheel leaves the other value alone.

@@ -1,8 +1,10 @@
 /*
- * Hour and minute wheels backed by a Calendar, labelled with hour and minute units. Each wheel
- * change writes its field into the calendar and calls updateDisplay. updateDisplay copies the hour
- * of day and minute back onto the wheels and passes them to the OnBottomTimeChangeListener when
- * one is set. setTime takes the same path.
+ * Hour and minute wheels labelled with hour and minute units. The selected time is held as a plain
+ * hour of day and minute, with no date or time zone, so every position on the wheels can be
+ * reached on every day of the year. Each wheel change stores its value and calls updateDisplay.
+ * updateDisplay copies the selected hour and minute back onto the wheels and passes them to the
+ * OnBottomTimeChangeListener when one is set. setTime first brings its arguments into one day,
+ * then takes the same path.
  */
 package com.evnotra.babytracker.views.picker;
 
@@ -16,6 +18,10 @@
 import java.util.Calendar;
 
 public class TimePickerBottom extends FrameLayout {
+    final private static int HOURS_PER_DAY = 24;
+    final private static int MINUTES_PER_HOUR = 60;
+    final private static int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * 24 labels, index i for wheel value i, so the wheel range must stay 0 to 23.
      */
@@ -42,26 +48,35 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     /**
-     * Only its HOUR_OF_DAY and MINUTE fields are used; it starts at the current time.
+     * The selected hour, 0 to 23. It starts at the current time and belongs to no date: on a day
+     * when the clocks go forward, a Calendar would turn a skipped hour into another one.
      */
-    private Calendar calendar;
+    private int selectedHour;
+    /**
+     * The selected minute, 0 to 59, kept apart from the hour so that changing one wheel never
+     * moves the other. It starts at the current time too.
+     */
+    private int selectedMinute;
     private OnBottomTimeChangeListener listener;
 
 
     public TimePickerBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        calendar = Calendar.getInstance();
+        // The clock only supplies the starting position of the wheels.
+        Calendar now = Calendar.getInstance();
+        selectedHour = now.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = now.get(Calendar.MINUTE);
         LayoutInflater.from(context).inflate(R.layout.time_picker_bottom, this, true);
         hourPicker = (NumberPicker) findViewById(R.id.time_hours);
         minutePicker = (NumberPicker) findViewById(R.id.time_minutes);
 
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        hourPicker.setValue(selectedHour);
         hourPicker.setDisplayedValues(HOURS);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        minutePicker.setValue(selectedMinute);
         minutePicker.setDisplayedValues(MINUTES);
 
 
@@ -73,22 +88,24 @@
     }
 
     private void onHourChanged(NumberPicker picker, int oldVal, int newVal) {
-        calendar.set(Calendar.HOUR_OF_DAY, newVal);
+        // The wheel only offers 0 to 23, so its value is stored as it is.
+        selectedHour = newVal;
         updateDisplay();
     }
 
     private void onMinuteChanged(NumberPicker picker, int oldVal, int newVal) {
-        calendar.set(Calendar.MINUTE, newVal);
+        // Likewise 0 to 59.
+        selectedMinute = newVal;
         updateDisplay();
     }
 
     private void updateDisplay() {
 
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        hourPicker.setValue(selectedHour);
+        minutePicker.setValue(selectedMinute);
         if (listener != null) {
             // Called on every change, from a wheel or from setTime; hour is 0 to 23.
-            listener.onValueChanged(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            listener.onValueChanged(selectedHour, selectedMinute);
         }
     }
 
@@ -97,11 +114,21 @@
      * 设置时间
      */
     public void setTime(int hour, int minute) {
-        // Calendar is lenient by default, so setTime(25, 0) rolls into hour 1 of the next day
-        // rather than failing.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        // Values outside a day roll over rather than fail: setTime(25, 0) selects 1:00,
+        // setTime(10, 75) selects 11:15 and setTime(0, -5) selects 23:55.
+        int minuteOfDay = wrapIntoDay(hour * MINUTES_PER_HOUR + minute);
+        selectedHour = minuteOfDay / MINUTES_PER_HOUR;
+        selectedMinute = minuteOfDay % MINUTES_PER_HOUR;
         updateDisplay();
+    }
+
+    /**
+     * Brings a count of minutes from midnight into the range of one day, 0 to 1439.
+     */
+    private static int wrapIntoDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        // The remainder keeps the sign of the count, so a negative one needs a day added.
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
 
@@ -109,6 +136,11 @@
      * 当时分发生变化，接口回调
      */
     public interface OnBottomTimeChangeListener {
+        /**
+         * @param hour   the selected hour, 0 to 23
+         * @param minute the selected minute, 0 to 59; neither value is tied to a date or time
+         *               zone, so the pair may fall in an hour that a given day skips
+         */
         void onValueChanged(int hour, int minute);
     }
 
